Configuration can only be built from an encrypted blob, through load or parse, or from bare defaults without telemetry. Callers that already hold the plain JSON, such as tooling, tests or code that decrypts the payload itself, cannot reuse the product and telemetry deserializers and the section checks. They would have to rebuild that logic and could drift from it. Please add a public way to build a Config from plain JSON that applies exactly the same rules. An empty payload should also fail with a clear IllegalArgumentException instead of a NullPointerException, whichever entry point it comes through.

Today parse does two unrelated things in one body. It turns the password into a text cipher with decryptor.createTextCipher and decrypts the bytes. It then builds a Gson instance with ProductDeserializer and TelemetryDeserializer registered, reads the resulting string into a Config, and rejects a result whose product or telemetry is null. Only the first step has anything to do with encryption. The JSON handling is useful on its own, but there is no way to reach it without ciphertext and a password.

The fix that follows from the code is to split parse at the point where jsonPayload exists. The Gson building, the deserialization and the two null checks move into a new public static method, fromJson(AesCryptoProvider decryptor, String jsonPayload). parse keeps its signature and its decryption line and then simply returns fromJson(decryptor, jsonPayload). Because parse delegates, both entry points share one implementation and cannot drift apart, and load, which calls parse, behaves as before.

I considered making the decryptor optional in the new method, but TelemetryDeserializer wraps the auth value with decryptor.createRandomCipher(), so a Config with a telemetry section cannot be built without one. Substituting a different cipher would quietly change what getTelemetry().auth holds. So the decryptor stays a required parameter, and the javadoc says why a plain-JSON path still asks for it. I also kept ProductDeserializer and TelemetryDeserializer as they are. Their field checks and the wrapping with Cipher.create() for the product id apply unchanged on the new path, which is the point.

There is one real weakness in the present lines that the new public path makes more exposed. Gson's fromJson returns null rather than throwing when the payload is empty or only whitespace. The next line, config.getProduct(), then dereferences null. Today a decrypted payload of "" therefore ends in a NullPointerException with no message, while a payload of {} ends in IllegalArgumentException "Missing product field in configuration data". With a public method that takes arbitrary strings, "" is a likely input, so I add an explicit check right after deserialization. A null config now throws IllegalArgumentException("Empty configuration data"). The JSON literal null also yields a null object from Gson and hits the same check. This is the one behaviour change parse's callers can notice: an empty decrypted payload now raises IllegalArgumentException instead of NullPointerException. Every other message and its order stays as it is.

Two inputs make this concrete. The payload "" currently gives a NullPointerException from inside parse. Under the new lines it gives IllegalArgumentException "Empty configuration data" from both parse and fromJson. The payload {"product":{"id":"a","code":"b"}} currently gives IllegalArgumentException "Missing telemetry field in configuration data". It gives exactly that under the new lines too, now raised from fromJson. A complete payload with product and telemetry objects carrying id, code, auth, domain and trust yields a Config with both sections, as parse does today.

Comments need mending where they describe who fills the fields. The class javadoc says the fields are filled by Gson reflection in parse or by fromDefaults, so it has to mention fromJson. The file header gets a sentence on the plain-JSON path and on the empty-payload rejection. parse's javadoc should say that it decrypts and hands off to fromJson. The existing comments about registering deserializers and about Gson skipping absent keys move with the code they describe and stay accurate.

Edge cases beyond the empty payload behave as they did. Malformed JSON still surfaces as Gson's own exception, and missing inner fields still raise the IllegalArgumentException from checkProductField or checkTelemetryField through Gson. A JSON array at the top level probably makes Gson throw JsonSyntaxException, which was already the case under parse. fromJson performs no decryption, so no decryption failure can arise from it.

Tests should pin down several things. fromJson with a complete payload returns both sections with the expected domain, trust and code. fromJson with "" and with "   " throws IllegalArgumentException with "Empty configuration data". A payload lacking telemetry still fails with the existing message. parse, given a stub decryptor whose text cipher returns a fixed JSON string, gives the same result as fromJson on that string.

@@ -5,7 +5,9 @@
  * hands the JSON to Gson, which has two registered deserializers that build the product and
  * telemetry sections and check their required keys. If either section is still missing after
  * parsing, an IllegalArgumentException is thrown, so a parsed Config always has both sections. A
- * Config from fromDefaults has only product.
+ * Config from fromDefaults has only product. fromJson takes a payload that is already plain JSON
+ * and applies the same deserializers and checks without decrypting; an empty payload is rejected
+ * there, and therefore also in parse, with an IllegalArgumentException.
  */
 package com.drariro.sdk;
 
@@ -23,8 +25,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Holds the two sections in private fields, filled either by Gson reflection in parse or directly
- * by fromDefaults; the getters return the stored references as they are.
+ * Holds the two sections in private fields, filled either by Gson reflection in parse and fromJson
+ * or directly by fromDefaults; the getters return the stored references as they are.
  */
 public class Config {
 
@@ -48,12 +50,23 @@
 
     /**
      * Package-private so tests or callers in this package can supply the password directly.
-     * Failures from decryption or from Gson, such as malformed JSON, propagate unchanged to the
-     * caller.
+     * Decrypts the payload and hands the plain JSON to fromJson. Failures from decryption or from
+     * Gson, such as malformed JSON, propagate unchanged to the caller.
      */
     static Config parse(AesCryptoProvider decryptor, String password, byte[] cipherText) {
 
         String jsonPayload = decryptor.createTextCipher(password).decrypt(cipherText);
+
+        return fromJson(decryptor, jsonPayload);
+    }
+
+    /**
+     * Builds a Config from a payload that is already plain JSON, for callers that decrypt it
+     * themselves or keep an unencrypted copy. The decryptor is still required because the
+     * telemetry auth value is wrapped with its createRandomCipher(). Applies the same
+     * deserializers and section checks as parse; Gson failures propagate unchanged.
+     */
+    public static Config fromJson(AesCryptoProvider decryptor, String jsonPayload) {
 
         // register the field deserializers, build the parser and read the payload
         Config config = new com.google.gson.GsonBuilder()
@@ -62,6 +75,11 @@
                 .create()
                 .fromJson(jsonPayload, Config.class);
 
+        // Gson returns null instead of an object for an empty or whitespace-only payload
+        if (config == null) {
+            throw new IllegalArgumentException("Empty configuration data");
+        }
+
         // Gson runs the registered deserializers only for keys present in the payload, so an
         // absent product or telemetry key leaves the field null; these checks turn that into an
         // explicit error.
